Station records are identified by their stationId, but the charger storage barely supports working with one station. Reading means loading the whole table, deletion needs the internal row key that a station read back does not have, and bringing in fresh stations replaces everything stored.

Callers should be able to fetch one station by its stationId (null when there is none), delete it by that id, and bring in a partial list that overwrites known stations, adds new ones and keeps the rest. A partial list is applied completely or not at all, and stations without an id are skipped. Existing calls must behave as before.

The stationId is the identity that callers have in hand, and updateCharger already matches rows on it. The rest of the class does not follow. Deletion of a single row goes through deleteById, whose own comment says it matches the _id row key that SQLite assigns. Reading goes through getChargerList, which queries the table with no where clause. Loading a list replaces the whole table. So of the operations on one station, only the update can be addressed by the id that the station carries.

The deletion gap is the sharpest. deleteById(7) takes away the row whose _id is 7, and a caller needs that number first. The row-to-object conversion in getChargerByCursor does not read _id, so a station that comes out of getChargerList gives no way to call deleteById correctly. Passing something that looks like a station number would be worse than useless, because it could match the _id of an unrelated row.

The loading gap matters when only part of the data is fresh. addChargerList deletes all rows before it refills, in one transaction, which suits a full download. The map side of the program uses it that way: it saves its list and reads the list back with getChargerList. If the table holds s1, s2 and s3 and a caller has new data for s2 plus a new station s4, passing those two to addChargerList leaves only s2 and s4. The caller has to read everything, combine it in memory and write everything again.

I want addChargerList to keep its meaning, since existing tests expect an empty list to leave zero stations. Turning it into a merge would break that and would let stale stations linger after a full download. The merge therefore becomes a separate public method, mergeChargerList, and the comment in addChargerList points to it so that the choice between the two is clear.

For each station the merge tries an update on stationId and inserts only if the update reports zero changed rows. I prefer this to deleting the old row and inserting a new one, because an update keeps the row and its _id where they are. An SQL replace is not an option I would lean on: it needs a unique constraint on stationId to detect the conflict, and the comment in updateCharger already speaks of several rows sharing an id, so there is probably no such constraint. Adding one would mean a schema migration, and saved databases might already break the rule.

With s1, s2 and s3 stored, merging a renamed s2 and a new s4 gives this: the update for s2 changes one row, so nothing is inserted for it; the update for s4 changes zero rows, so s4 is inserted. The table then holds s1, s2 with its new name, s3 and s4. If the same id appears twice in the incoming list, the second occurrence finds the row written by the first and overwrites it, so the last one wins and no duplicate appears. An empty list or a null list changes nothing.

A station whose stationId is null needs a decision. The where argument is built with String.valueOf, so null becomes the text "null", which normally matches no row. Without a check the merge would insert that station again on every call and the table would grow. There is no key to merge on, so I skip such stations and say so in the method comment. updateCharger keeps its present handling of a null id, because the shared update step still uses String.valueOf.

The merge has to be all or nothing, otherwise a failure in the middle leaves a mixture of old and new data. On Android, SQLiteDatabase.insert catches an SQL error and returns -1, so a failed insert would go unnoticed and the transaction would still be marked successful. I use insertOrThrow instead. The exception then reaches the catch block before setTransactionSuccessful, and the finally block ends the transaction, which rolls everything back. The inTransaction check there covers the case where beginTransaction itself fails, so endTransaction is never called without a transaction.

As in addChargerList and updateCharger, the exception is printed and not passed on. A caller of the merge therefore does not learn of a failure from the method itself, only from the unchanged data. I considered a boolean result, but the neighbouring writes report nothing either, and one method with its own convention would be odd. That can be revisited for all the writes together.

The update statement now serves two callers, so I move it into a private updateByStationId that returns the row count. updateCharger still fills its values first and then makes the same update with the same clause and argument; it ignores the count. Updating a station s9 that is not stored still changes nothing and inserts nothing. Duplicate rows for one id are all changed, in updateCharger and in the merge alike, and the merge does not collapse them into one.

For reading, I turn the body of getChargerList into a private queryChargers that takes a where clause and its arguments. getChargerList passes null for both, which is exactly what it gives db.query today, so its rows and its empty-list result stay as they are. Looking for s2 at present means building an object for every row and then searching the list. The new getChargerByStationId asks for stationId equal to s2 and builds objects only for the rows that match.

The lookup returns the first matching station, or null when nothing matches, so asking for s9 gives null. If the query throws, queryChargers returns whatever it has read, usually an empty list, and the lookup gives null in that case too. The two cases cannot be told apart, but getChargerList already has the same ambiguity between an empty table and a failed query. I leave the order unspecified, as it is now, since rows that share an id have no rule that makes one of them the right one.

deleteByStationId is the counterpart for deletion. It takes away every row with that id, which is the right outcome where duplicates exist: after the call the station should be gone, not merely one of its copies. deleteById stays for anyone who does hold a row key, and its comment now explains when the other method is the one to use. The comment at the top of the file also has to name queryChargers as the place where rows become stations.

Tests should store s1, s2 and s3, merge a renamed s2 with s4, and check that four stations remain and that s2 carries the new name. A second merge of the same list should still leave four. Further cases are a station with a null id being skipped, a lookup of s2 and of a missing s9, and deletion of s2 leaving the others. A merge that fails partway should leave the earlier rows untouched; forcing that failure probably needs a subclassed station whose getter throws. The existing checks on getChargerList, addChargerList and updateCharger should pass without alteration.

@@ -1,6 +1,7 @@
 /*
  * Stores charger stations in the t_charger table of the shared SQLite database and rebuilds them
- * as ChargerStation objects. Writes fill ContentValues through putStationValues. getChargerList
+ * as ChargerStation objects. Single stations are read, merged, updated and deleted by stationId;
+ * deleteById alone goes by _id. Writes fill ContentValues through putStationValues. queryChargers
  * turns each row back into a station through getChargerByCursor, so a new column must be added on
  * both sides and to the schema in DBOpenHelper. Each public method locks the singleton helper,
  * opens the database, runs its statements and closes the database in finally. Calls made through
@@ -65,8 +66,9 @@
 		synchronized (openHelper) {
 			SQLiteDatabase db = openHelper.getWritableDatabase();
 			try {
-				// Matches the _id row key assigned by SQLite, not the stationId that updateCharger
-				// uses; deleteById(7) removes only the row whose _id is 7.
+				// Matches the _id row key assigned by SQLite, not the stationId; deleteById(7)
+				// removes only the row whose _id is 7. getChargerByCursor does not read the _id,
+				// so a station that was read back is removed with deleteByStationId.
 				String whereClause = CHARGER.ID + "=?";
 				String[] whereArgs ={String.valueOf(id)};
 				db.delete(Tables.T_CHARGER, whereClause, whereArgs);
@@ -81,6 +83,29 @@
 	}
 	
 	
+	/**
+	 * 按充电站编号删除数据，编号相同的行会全部删除
+	 * 
+	 * @param stationId
+	 *            充电站编号
+	 */
+	public void deleteByStationId(String stationId) {
+		synchronized (openHelper) {
+			SQLiteDatabase db = openHelper.getWritableDatabase();
+			try {
+				String whereClause = CHARGER.STATION_ID + "=?";
+				String[] whereArgs = { String.valueOf(stationId) };
+				db.delete(Tables.T_CHARGER, whereClause, whereArgs);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (null != db) {
+					db.close();
+				}
+			}
+		}
+	}
+
 	public void addDZBase(ChargerStation base) {
 		synchronized (openHelper) {
 			if (base != null) {
@@ -139,7 +164,7 @@
 					db.beginTransaction();
 					// Clearing and refilling inside one transaction makes the list replace the
 					// whole table. An empty list leaves the table empty, while a null list changes
-					// nothing.
+					// nothing. mergeChargerList keeps the rows that the list leaves out.
 					db.delete(Tables.T_CHARGER, null, null);
 					// One ContentValues is reused for every station. This works because each pass
 					// puts the same 17 keys, so every value from the previous station is
@@ -166,6 +191,44 @@
 		}
 	}
 
+	/**
+	 * Merges the stations into the table by stationId: known ones are overwritten, new ones are
+	 * inserted, and rows the list leaves out stay. Stations without a stationId are skipped. If
+	 * any statement fails, the table stays as it was.
+	 */
+	public void mergeChargerList(ArrayList<ChargerStation> stations) {
+		synchronized (openHelper) {
+			if (stations != null) {
+				SQLiteDatabase db = openHelper.getWritableDatabase();
+				try {
+					db.beginTransaction();
+					for (ChargerStation cs : stations) {
+						if (cs.getStationId() == null) {
+							continue;
+						}
+						ContentValues values = new ContentValues();
+						putStationValues(values, cs);
+						if (updateByStationId(db, values, cs.getStationId()) == 0) {
+							values.put(CHARGER.STATION_ID, cs.getStationId());
+							// insert would only return -1 on an error and let the rest commit.
+							db.insertOrThrow(Tables.T_CHARGER, null, values);
+						}
+					}
+					db.setTransactionSuccessful();
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					if (null != db) {
+						if (db.inTransaction()) {
+							db.endTransaction();
+						}
+						db.close();
+					}
+				}
+			}
+		}
+	}
+
 	public void updateCharger(ChargerStation base) {
 		synchronized (openHelper) {
 			if (base != null) {
@@ -174,13 +237,9 @@
 
 					ContentValues values = new ContentValues();
 					putStationValues(values, base);
-					// Rows are matched on stationId, so every row sharing that id is changed. The
-					// values leave out _id and stationId, which stay as they were. If no row
+					// The values leave out _id and stationId, which stay as they were. If no row
 					// matches, nothing is inserted.
-					String whereClause = CHARGER.STATION_ID + "=?";
-					String[] whereArgs = { String.valueOf(base.getStationId()) };
-
-					db.update(Tables.T_CHARGER, values, whereClause, whereArgs);
+					updateByStationId(db, values, base.getStationId());
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -192,17 +251,47 @@
 		}
 	}
 
+	/**
+	 * Writes the values to every row sharing the stationId and returns how many rows matched.
+	 */
+	private int updateByStationId(SQLiteDatabase db, ContentValues values, String stationId) {
+		String whereClause = CHARGER.STATION_ID + "=?";
+		String[] whereArgs = { String.valueOf(stationId) };
+		return db.update(Tables.T_CHARGER, values, whereClause, whereArgs);
+	}
+
 	public ArrayList<ChargerStation> getChargerList() {
+		return queryChargers(null, null);
+	}
+
+	/**
+	 * 按充电站编号查询充电站
+	 * 
+	 * @param stationId
+	 *            充电站编号
+	 * @return 第一条匹配的充电站，没有匹配时返回null
+	 */
+	public ChargerStation getChargerByStationId(String stationId) {
+		String whereClause = CHARGER.STATION_ID + "=?";
+		String[] whereArgs = { String.valueOf(stationId) };
+		ArrayList<ChargerStation> matches = queryChargers(whereClause, whereArgs);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * Reads the matching rows as stations; a null where clause reads the whole table.
+	 */
+	private ArrayList<ChargerStation> queryChargers(String whereClause, String[] whereArgs) {
 		synchronized (openHelper) {
 			SQLiteDatabase db = openHelper.getReadableDatabase();
 
 			Cursor cursor = null;
 			// The list exists before the query runs. The method returns an empty list, not null,
-			// when the table is empty or the query throws, and a failure partway through returns
+			// when no row matches or the query throws, and a failure partway through returns
 			// the rows read so far.
 			ArrayList<ChargerStation> chargerStationList = new ArrayList<ChargerStation>();
 			try {
-				cursor = db.query(Tables.T_CHARGER, null, null, null, null,
+				cursor = db.query(Tables.T_CHARGER, null, whereClause, whereArgs, null,
 						null, null);
 				if (null != cursor && cursor.moveToFirst()) {
 					do {
